Several helper tests state more in their comments than their assertions check, so they would still pass if the helper were wrong. The work-record lookups are said to filter by name and kind, yet every record in the test has the same name and kind. The dialog is never confirmed to be showing before the test waits for it to close. The first notification is never counted, and its silent setting is left unset. The other gaps are the placeholder in the second position, the bytes before the fillData offset, and the image height. These tests should fail when the behaviour their comments describe breaks.

The tests in this class each carry a comment that says what the helper does, followed by assertions meant to pin that down. I went through them looking for places where the assertions are weaker than the comment. In those places a broken helper would still pass, so the test is not checking the behaviour it documents. I found several, and they share one cause: the test data or the preconditions do not tell the right answer apart from a plausible wrong one.

The clearest case is workDbDayRecords. Its opening comment says records are looked up by name, by a kind string and by calendar day. The only records inserted on 2024-05-07 are two check-ins for 李四 with kind "w". With that data, queryLaterWork(evening, "李四", "w") returns 13:00 whether the query honours the name and kind or ignores them, because no other record exists to be picked up by mistake. queryWorks returning 2 has the same problem. I want the day to also hold a later check-in for 王五 under "w", at 15:00, and a later record for 李四 under "d", at 16:00.

Here is how that changes the test. Say queryLaterWork ignored the name. Today it returns 2024-05-07 13:00:00 and the assertion passes. With the extra rows it would return the 15:00 record, and the unchanged assertion against 13:00 fails. If it ignored the kind, it would return the 16:00 "d" record and fail the same way. The existing assertions stay word for word; they just start to mean something. I extend the comment above the first lookup to say that neither extra record is the one returned.

The off-time update needs the same care. updateWorkOff(at("2024-05-07 18:00:00"), "李四", "w") should touch only 李四's "w" row. After it, I check the following: 王五 still has exactly one record under "w", with no off time, and isWorkonState reports false for him. The "d" record for 李四 is still the only one of its kind, its on time is still 2024-05-07 16:00:00 and its off time is still null. An update that matched on the day alone would set 18:00 on 王五's row or on the "d" row, and these checks catch that.

The May 8 step has a gap of its own. Its comment says an off update dated May 8 finds no record for that day. The test then only checks that a May 8 query is still empty. If the update fell back to the most recent record and overwrote May 7, that check would still pass. So after it I check again that the latest May 7 "w" record still has off time 2024-05-07 18:00:00, and that there are still two such records.

The extra rows must not disturb the rest of the method. The later part works on kind "d" but on 2024-05-09 and 2024-05-10. The row count there filters on date=? with "2024-05-09". isAlreadyOnWork and updateWorkTime take a kind and a date, and every date passed to them is in May 9 or 10. A "d" row dated May 7 should therefore change none of their results. That rests on those helpers keying on the day, which the existing comments describe. I still have to run the suite to confirm nothing else in the table treats May 7 specially.

In dateHelpers, the comment says the unparsable placeholder "请选择" gives false. It is only ever passed as the first argument. A version that parsed the first argument carefully but let a failure in the second escape, or treated a parse failure as "later", would pass today. I add the placeholder as the second argument too, expecting false, and the comment now says either position.

In byteHelpers, the comment says fillData writes the GBK bytes at offset 2. The assertion compares only Arrays.copyOfRange(b, 2, 6), so bytes 0 and 1 are never looked at. An implementation could spill a byte below the offset. It would still produce the right four bytes at 2 to 5 and pass. I build the full expected six-byte array instead: zeros at 0 and 1, then the first four GBK bytes of "张三" copied in at index 2. I then compare the whole of b. This follows fillIntData and fillTime just below, which already compare the complete array. System.arraycopy is standard library, so no import is needed.

The dialog check in xHttpResponseRouting can pass for the wrong reason. The test puts the dialog from XUtils.showRequestDialog into the private field and later waits for !dialog.isShowing(). If the dialog was never showing, that wait returns at once, and the test says nothing about whether the response handler dismisses anything. I assert that the dialog is showing right after it is stored, before the request goes out. The later wait then means the handler closed it.

In the same test, after the wait I check that got is exactly the single entry "fail:公告不存在". Today the test reads only got.get(0). A handler that reported the failure and then also called onServiceSuccess, or reported the failure twice, would go unnoticed. got.clear() right afterwards still resets the list for the direct calls, so the rest of the test is unaffected.

In noticeNotification, the first block is described as "with vibration on", and it expects both DEFAULT_SOUND and DEFAULT_VIBRATE. It sets only "vibration" and relies on "silent" defaulting to off. I set "silent" to false explicitly, so the sound expectation follows from the test's own setup rather than from whatever default the preferences have. I mention silent being off in the comment.

I also assert nm.size() is 1 after the first post. The later size check of 1 after reposting is meant to show that the id is reused. Without a count after the first post, a first post that created two notifications would look the same as a repost that reused one.

In imageLoading, the comment says a 3x2 PNG is served, and the wait accepts any BitmapDrawable whose bitmap is 3 pixels wide. A loader that scaled or cropped on one axis only could still yield width 3. I make the wait also require height 2, so the decoded bitmap must match the served image in both dimensions. The comment now says 3 by 2 pixels.

I considered writing new test methods for the isolation cases instead. But the point is that the assertions already in place should be able to fail. Putting the distractor rows beside the original data does that directly, and it keeps each check next to the comment that promises it. I also considered checking the time line in viewInjection by something other than the list index. That would mean assuming things about the stub backend's notice list, so I leave it alone. Nothing here loosens or removes an existing assertion. Every change either adds data that makes an existing check discriminating or adds a check for something a comment already claims.

@@ -72,8 +72,14 @@
 		WorkDBHelper db = WorkDBHelper.getDBHelper(app);
 		db.insertWorkOn(at("2024-05-07 08:00:00"), "李四", "w");
 		db.insertWorkOn(at("2024-05-07 13:00:00"), "李四", "w");
+		// Later records on the same day under another name and under the other kind must not be
+		// picked up by lookups for 李四 with kind "w"; without them the lookups below would pass
+		// even if name or kind were ignored.
+		db.insertWorkOn(at("2024-05-07 15:00:00"), "王五", "w");
+		db.insertWorkOn(at("2024-05-07 16:00:00"), "李四", "d");
 		Date evening = at("2024-05-07 20:00:00");
-		// With two check-ins on the same day, queryLaterWork returns the later one, 13:00.
+		// With two check-ins on the same day, queryLaterWork returns the later one, 13:00, and
+		// not the 15:00 record of 王五 or the 16:00 "d" record.
 		assertEquals("2024-05-07 13:00:00", db.queryLaterWork(evening, "李四", "w").getOntime());
 		// While the latest record has no off time, isWorkonState reports false; once updateWorkOff
 		// sets 18:00 it reports true.
@@ -84,10 +90,21 @@
 		// Both May 7 records remain after the off update, so updateWorkOff changes an existing row
 		// rather than adding one.
 		assertEquals(2, db.queryWorks(evening, "李四", "w").size());
+		// The off update touches only 李四's "w" records: 王五's record and the "d" record keep no
+		// off time, and each is still the only record under its name and kind.
+		assertEquals(1, db.queryWorks(evening, "王五", "w").size());
+		assertNull(db.queryLaterWork(evening, "王五", "w").getOfftime());
+		assertFalse(db.isWorkonState(evening, "王五", "w"));
+		assertEquals(1, db.queryWorks(evening, "李四", "d").size());
+		assertEquals("2024-05-07 16:00:00", db.queryLaterWork(evening, "李四", "d").getOntime());
+		assertNull(db.queryLaterWork(evening, "李四", "d").getOfftime());
 		// An off update dated May 8 finds no record for that day, so a query on May 8 still yields
 		// null.
 		db.updateWorkOff(at("2024-05-08 18:00:00"), "李四", "w");
 		assertNull(db.queryLaterWork(at("2024-05-08 08:00:00"), "李四", "w"));
+		// The stray May 8 update does not fall back to May 7: those records stay as they were.
+		assertEquals("2024-05-07 18:00:00", db.queryLaterWork(evening, "李四", "w").getOfftime());
+		assertEquals(2, db.queryWorks(evening, "李四", "w").size());
 
 		Date morning = at("2024-05-09 08:55:00");
 		// insertInitData creates a day row with no on time, and queryLaterWork does not return
@@ -153,11 +170,13 @@
 	@Test
 	public void dateHelpers() {
 		// compareStringDate is true only when the second time is strictly later; equal times, an
-		// earlier second time and the unparsable placeholder "请选择" all give false.
+		// earlier second time and the unparsable placeholder "请选择" in either position all give
+		// false.
 		assertTrue(XUtils.compareStringDate("2024-05-06 09:00", "2024-05-06 09:01"));
 		assertFalse(XUtils.compareStringDate("2024-05-06 09:00", "2024-05-06 09:00"));
 		assertFalse(XUtils.compareStringDate("2024-05-07 09:00", "2024-05-06 18:00"));
 		assertFalse(XUtils.compareStringDate("请选择", "2024-05-06 09:00"));
+		assertFalse(XUtils.compareStringDate("2024-05-06 09:00", "请选择"));
 		Calendar c = XUtils.stringToCalendar("2024-02-29 23:59");
 		assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 29, 23, 59),
 				Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
@@ -179,9 +198,12 @@
 	public void byteHelpers() throws Exception {
 		byte[] b = new byte[6];
 		// fillData writes the GBK bytes of the text at offset 2, cut to 4 bytes: "张三丰" is 6 bytes
-		// in GBK, so only the first two characters fit.
+		// in GBK, so only the first two characters fit. The whole array is compared, so a write
+		// before the offset fails too.
 		XUtils.fillData(b, "张三丰", 2, 4);
-		assertArrayEquals(Arrays.copyOf("张三".getBytes("GBK"), 4), Arrays.copyOfRange(b, 2, 6));
+		byte[] expected = new byte[6];
+		System.arraycopy("张三".getBytes("GBK"), 0, expected, 2, 4);
+		assertArrayEquals(expected, b);
 		b = new byte[6];
 		// fillIntData stores each digit of "42" as its numeric value, right-aligned in the 4-byte
 		// field from index 1, giving 0,0,4,2 at indexes 1 to 4.
@@ -215,6 +237,9 @@
 		Field field = BaseActivity.class.getDeclaredField("dialog");
 		field.setAccessible(true);
 		field.set(screen, dialog);
+		// The dialog must be up before the request, or the wait for its dismissal below would pass
+		// without the handler doing anything.
+		assertTrue(dialog.isShowing());
 		List<String> got = new ArrayList<String>();
 		// A request for a notice the stub backend does not hold is routed to onServiceFail with
 		// the server's message.
@@ -222,6 +247,8 @@
 		waitFor(() -> !got.isEmpty());
 		assertEquals("fail:公告不存在", got.get(0));
 		waitFor(() -> !dialog.isShowing());
+		// The failed request produces that single callback and nothing else.
+		assertEquals(Arrays.asList("fail:公告不存在"), got);
 
 		// Calling the handler directly shows the routing: errcode 0 passes the raw body to
 		// onServiceSuccess, a non-JSON body becomes "数据解析错误", a non-zero errcode passes errmsg,
@@ -258,9 +285,11 @@
 	public void noticeNotification() {
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		SPUtil.edit(app, "vibration", true);
-		// With vibration on, the notification is posted under id 101 with default sound and
-		// vibration, and tapping it opens NoticeActivity.
+		SPUtil.edit(app, "silent", false);
+		// With vibration on and silent off, the notification is posted under id 101 with default
+		// sound and vibration, and tapping it opens NoticeActivity. It is the only notification.
 		XUtils.showNoticeNotification(app, "新公告");
+		assertEquals(1, nm.size());
 		Notification n = nm.getNotification(101);
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -279,14 +308,15 @@
 	public void imageLoading() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3x2 PNG is served by the stub backend; the wait passes only once the view holds a
-		// bitmap 3 pixels wide, so the decoded image came through the loader.
+		// bitmap 3 pixels wide and 2 high, so the decoded image came through the loader intact.
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		backend.files.put("logo.png", png.toByteArray());
 		ImageView view = new ImageView(app);
 		XUtils.loadImage(app, backend.url.replace("interface.php", "logo.png"), view);
 		waitFor(() -> {
 			Drawable d = view.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 3;
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 3
+					&& ((BitmapDrawable) d).getBitmap().getHeight() == 2;
 		});
 
 		MyApp myApp = (MyApp) app;
